A location request that listens to more than one provider fails as soon as any one of them is disabled. Someone who has GPS switched off but network location on gets an error, although a usable fix could still arrive. A caller should be able to say which providers it is waiting on, so that a disabled provider ends the request with the error only when none of the others is still enabled. Callers that do not say so must keep today's behaviour, where the first disabled provider ends the request.

SingleLocationListener settles one waiting coroutine, and both a location fix and a provider-disabled event count as an answer. The KDoc on onProviderDisabled states the consequence openly: any one provider being disabled ends the request with an error, even if the other provider is still enabled. The method builds its error LocationData straight away and then tries to set resultFlag, and the provider name it receives plays no part in that decision. The flag is shared across all providers the listener is registered for, so once the disabled event wins, a later fix from another provider finds the flag set and is dropped.

This matters because Android reports a disabled provider quickly, often right after registration, while a fix takes time. With GPS off and network location on, the error therefore nearly always arrives first. The listener can't tell this case from a real dead end, because nothing tells it which providers the request depends on. That is the missing input, and the constructor is the natural place for it.

I add a last constructor parameter, awaitedProviders, a set of provider names that is empty by default. LocationProviderImpl constructs the listener with three positional arguments, and that call still compiles and means the same. With an empty set there is no other provider to find, so onProviderDisabled goes on exactly as it does now. Waiting for all providers unconditionally would be shorter, but it would change results for existing callers, and the listener would still have to learn the names from somewhere. To benefit, the code that registers the listener has to pass the names, which is a separate step.

To decide whether another provider is still usable, I ask locationManager through isProviderEnabled when the event arrives. The alternative is to collect disabled names in a set and take them out again in onProviderEnabled. That adds mutable state which must stay correct if callbacks arrive on different threads, and it repeats what the platform already knows. The query also handles a provider that is switched back on in the meantime, so onProviderEnabled can stay empty.

The provider named in the event is left out of the check. If the manager briefly still reported it as enabled, counting it could make the listener ignore the last event it will ever get, and the coroutine would then wait with nothing left to wake it. Leaving it out also means that a set holding only that provider gives the same result as today. The check has to come before resultFlag is touched, since an ignored event that had already set the flag would block the fix we are waiting for.

Take a request on "gps" and "network" where only "network" is enabled. Under the present lines, onProviderDisabled("gps") goes directly to the error and claims the flag. Under the new lines, with both names in awaitedProviders, the check finds "network" enabled and the method returns with the flag still false, so a network fix can become the result. If "network" is then switched off, its own event finds "gps" disabled, and the request ends with the same LocationProviderDisabledException message as before. When both are off from the start, the first event already ends it.

There is one way to misuse the option. If a caller names an enabled provider that the listener isn't registered for, no callback from it will ever arrive, and the request can wait indefinitely. The listener can't check its own registrations, so the constructor's KDoc states the requirement. A caller that opts in may also wait longer for a slow provider where it used to get a quick error, so it should probably have a timeout of its own.

Tests should pin down the default first: with three arguments, a disabled event resumes with the error even when the manager reports another provider as enabled. With both names given, a "gps" event while "network" is enabled must leave resultFlag false and the continuation waiting, and a later fix must resume it. A "gps" event followed by a "network" event, with both then disabled, must give exactly one error result. A set containing only "gps" must still fail on the "gps" event, even if the manager still reports "gps" as enabled.

@@ -4,6 +4,10 @@
  * listener then unregisters itself through the provider's locationManager. The AtomicBoolean is
  * shared across all providers this listener is registered for, so later callbacks find it set and
  * do nothing.
+ *
+ * When the caller names the awaited providers, a provider-disabled event resumes the continuation
+ * only if no other awaited provider is still enabled. Until then the flag stays unset, so a fix
+ * from one of the others can still become the result.
  */
 package app.location2
 
@@ -17,10 +21,17 @@
 import kotlin.coroutines.resume
 import unnamed.LocationData
 
+/**
+ * @param awaitedProviders names of the providers that can each answer the request. While one of
+ * them is enabled, another one being disabled does not end the request. Name only providers this
+ * listener is registered for: an enabled provider that never calls back would keep the request
+ * waiting. Empty by default, and then the first provider-disabled event ends the request.
+ */
 class SingleLocationListener(
     private val provider: LocationProviderImpl,
     private val resultFlag: AtomicBoolean,
-    private val continuation: CancellableContinuation<LocationData>
+    private val continuation: CancellableContinuation<LocationData>,
+    private val awaitedProviders: Set<String> = emptySet()
 ) : LocationListener {
 
     override fun onLocationChanged(location: Location) {
@@ -51,10 +62,16 @@
     override fun onProviderEnabled(provider: String) {}
 
     /**
-     * Any one provider being disabled ends the request with an error, even if the other provider
-     * is still enabled.
+     * Ends the request with an error, unless another of the [awaitedProviders] is still enabled.
+     * Without awaited providers, any one provider being disabled ends the request, even if the
+     * other provider is still enabled.
      */
     override fun onProviderDisabled(provider: String) {
+        // Must come before the flag check: an ignored event may not claim the result, or the fix
+        // from the other provider would be dropped.
+        if (hasOtherEnabledProvider(provider)) {
+            return
+        }
         val exception = LocationProviderDisabledException()
         val data = LocationData(timestamp = System.currentTimeMillis(), error = exception.message)
         // Ensures only one callback handles the continuation result
@@ -67,4 +84,13 @@
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+    /**
+     * Asks for the current state, so a provider that was enabled again in the meantime counts.
+     * [disabledProvider] itself never counts, because its event may be the last callback.
+     */
+    private fun hasOtherEnabledProvider(disabledProvider: String): Boolean =
+        awaitedProviders.any {
+            it != disabledProvider && provider.locationManager.isProviderEnabled(it)
+        }
 }
